When app features such as the music tab are missing, the hide check only answers yes or no. Several different conditions lead to each answer, and a missing channel entry in the manifest silently falls back to another value, so nobody can tell a wrong server setting from a wrong build. Please let other code find out which condition decided the outcome, and get a short text for support screens. Where the store status decided, that text should give the channel used and say whether the manifest declares it. Every existing yes/no answer must stay exactly as it is.

The present `isNeedHide` folds several decisions into one boolean. It returns false for one fixed package name, true when the stored phone number equals a fixed value, and otherwise whatever `isHideInNewVersion` gives. That method in turn joins two conditions with `&&`: the app's version code is at or above the configured one, and the store status is 1. So a true can come from two sources and a false from three, and all of that knowledge is lost at the return statement. Activities and fragments such as `MainActivity` and `HomeFragment` rely on the answer to decide what to show, so when a tab is missing the only way to find the cause is to rebuild the inputs by hand.

The channel makes it harder. `getChannelFromAndroidManifest` sets `channel` to 54 before it looks anything up, so a manifest without any meta-data yields 54, exactly like a build that really declares 54. If the bundle exists but has no `CHANNEL` entry, `getInt` gives 0, which the comment there says goes to the default branch of `getAppStoreStatus`. Either way a packaging mistake picks a store status that was not meant for the build, and nothing in the result shows it.

I want the decision itself to be a value. A nested enum `HideState` has one constant for each way the check can end: shown for the exempt package, hidden by the phone number, shown because the version is below the configured one, hidden by the store status, and shown by the store status. Each constant carries its own hidden flag. The new `getHideState` makes the decision and `isNeedHide` becomes `getHideState().isHidden()`. With only one decision path, the explanation cannot drift away from the behaviour it explains.

The obvious alternative is to leave `isNeedHide` alone and write a separate method that tests the same conditions again. I reject that, because the first time somebody adds a condition to one and forgets the other, the explanation starts to lie, which is worse than having none. Another option is to return just a string. That serves a support screen but forces any code that wants to branch on the cause to compare text. So I keep the enum as the primary answer and build the text on top of it in `describeHideState`.

The order of evaluation has to survive. Today the phone number is read first, then the package name is tested, then the phone is compared, and only after that is the server config consulted. This matters because the configured version goes through `Integer.parseInt`, which throws for characters other than digits once the dots are removed. The exempt package and the matching phone number never reach that parse, and they must not start to. `getHideState` therefore returns early in the same sequence, and a bad version string still throws in exactly the cases where it throws now. Making that parse more tolerant is a separate question and I leave it alone.

`isHideInNewVersion` is public, so it must keep its own meaning, which knows nothing of the package exemption or the phone number. I move its body into a private `getNewVersionState` that returns one of the three version and store constants, and the public method compares the result with `HIDDEN_BY_STORE_STATUS`. The old expression was `>=` followed by `&&`; the new one returns `SHOWN_BELOW_VERSION` on `<` and only then asks for the store status. That keeps the boundary, where an equal version counts as reached, and it keeps the short circuit, so the manifest is still not read for a version below the configured one.

A concrete case: the configured version is 1.4.00, which parses to 1400, the app's version code is 1400, the store status is 1, the package is not the exempt one, the phone does not match, and the manifest has no meta-data. Today `isNeedHide` returns true and that is all anyone learns. Afterwards it still returns true, `getHideState` returns `HIDDEN_BY_STORE_STATUS`, and the text reads "HIDDEN_BY_STORE_STATUS (channel 54, not in manifest)", which points straight at the build. With version code 1399 instead, `isNeedHide` gives false before and after, and the state is `SHOWN_BELOW_VERSION`.

For the manifest part I add a static `channelDeclared` beside `channel`. It is reset to false together with the reset to 54 and takes the value of `bundle.containsKey("CHANNEL")` just before the read. That covers both silent cases: no bundle leaves it false with channel 54, and a bundle without the key leaves it false with channel 0. A `CHANNEL` entry that is not an integer counts as declared but reads as 0, so the text shows channel 0 without the marker, which is still a useful hint. The number handed to the store lookup does not change.

`describeHideState` must mention the channel only when it was consulted in that same call. For the other three states the static still holds 54 or a value from an earlier call, and printing it would mislead. So it returns the bare constant name unless the store status decided. The two statics are shared without any locking, as `channel` already is; the callers are user interface classes, so this probably all runs on the main thread and I see no reason to add synchronisation.

Tests should pin the five states and the matching `isNeedHide` value for each, above all the equal version and the one just below it. They should check that an unparsable configured version does no harm when the package is exempt or the phone matches, and that `isHideInNewVersion` ignores both of those. For the text, I would cover a declared channel, a missing bundle and a missing key. The class comment also needs a sentence, since the class now answers why as well as whether.

@@ -3,7 +3,8 @@
  * number and the server system config. isNeedHide never hides for one fixed package name.
  * Otherwise it hides when the stored phone number matches a fixed value or when isHideInNewVersion
  * holds. That check needs both an app version code at or above the config's version and a store
- * status of 1 for the channel read from the manifest.
+ * status of 1 for the channel read from the manifest. getHideState tells which of these conditions
+ * decided, and describeHideState gives the same as a short text.
  */
 package com.fenmelor.calmevik.util;
 
@@ -20,14 +21,62 @@
 public class HideUtil {
 
     /**
+     * The condition that decided whether the features are hidden.
+     */
+    public enum HideState {
+        /** The package name is the one that never hides. */
+        SHOWN_FOR_PACKAGE(false),
+        /** The stored phone number matches the fixed value. */
+        HIDDEN_BY_PHONE(true),
+        /** The app version is below the version in the config. */
+        SHOWN_BELOW_VERSION(false),
+        /** The version is reached and the store status of the channel is 1. */
+        HIDDEN_BY_STORE_STATUS(true),
+        /** The version is reached, but the store status of the channel is not 1. */
+        SHOWN_BY_STORE_STATUS(false);
+
+        private final boolean hidden;
+
+        HideState(boolean hidden) {
+            this.hidden = hidden;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+    }
+
+    /**
      * 是否需要隐藏相关功能
      */
     public static boolean isNeedHide() {
+        return getHideState().isHidden();
+    }
+
+    /**
+     * Same decision as isNeedHide, but tells which condition led to it.
+     */
+    public static HideState getHideState() {
         String phone = String.valueOf(SharePreferenceUtils.get(MyApplication.getInstance(), "phone_number", ""));
         if (MyApplication.getInstance().getPackageName().equals("com.fenmelor.calmevik.internationalization")) {
-            return false;
+            return HideState.SHOWN_FOR_PACKAGE;
         }
-        return phone.equals("10000000000") || isHideInNewVersion();
+        if (phone.equals("10000000000")) {
+            return HideState.HIDDEN_BY_PHONE;
+        }
+        return getNewVersionState();
+    }
+
+    /**
+     * Short text for support screens. The channel is named only when the store status decided,
+     * because it is not read in the other cases.
+     */
+    public static String describeHideState() {
+        HideState state = getHideState();
+        if (state != HideState.HIDDEN_BY_STORE_STATUS && state != HideState.SHOWN_BY_STORE_STATUS) {
+            return state.name();
+        }
+        return state.name() + " (channel " + channel + (channelDeclared ? "" : ", not in manifest") + ")";
     }
 
     public static boolean isHaveDeviceUsed() {
@@ -40,12 +89,23 @@
      */
     private static int channel = 54;
 
+    /**
+     * Whether the last manifest read found a CHANNEL entry; updated together with channel.
+     */
+    private static boolean channelDeclared = false;
+
     public static boolean isHideInNewVersion() {
+        return getNewVersionState() == HideState.HIDDEN_BY_STORE_STATUS;
+    }
+
+    private static HideState getNewVersionState() {
         // Dots are removed before parsing, so 1.4.00 gives 1400; characters other than digits and
         // dots would make parseInt throw.
         int hideVersionCode = Integer.parseInt(DidoUserManager.getInstance().getSystemConfig().getAndUploadVersion().replace(".", ""));
-        return AppUtil.getVersionCode(MyApplication.getInstance()) >= hideVersionCode
-                && getAppStoreStatus() == 1;
+        if (AppUtil.getVersionCode(MyApplication.getInstance()) < hideVersionCode) {
+            return HideState.SHOWN_BELOW_VERSION;
+        }
+        return getAppStoreStatus() == 1 ? HideState.HIDDEN_BY_STORE_STATUS : HideState.SHOWN_BY_STORE_STATUS;
     }
 
     private static int getAppStoreStatus() {
@@ -72,6 +132,7 @@
     private static int getChannelFromAndroidManifest() {
         // Reset to 54 first, so a missing meta-data bundle or a NameNotFoundException yields 54.
         channel = 54;
+        channelDeclared = false;
         try {
             PackageManager packageManager = MyApplication.getInstance().getPackageManager();
             // 获取应用程序的ApplicationInfo，需要通过AndroidManifest来获取meta-data
@@ -83,6 +144,7 @@
             if (bundle == null) return channel;
             // Bundle.getInt returns 0 when CHANNEL is absent, and 0 falls to the default branch of
             // getAppStoreStatus.
+            channelDeclared = bundle.containsKey("CHANNEL");
             channel = bundle.getInt("CHANNEL");
             KLog.d("channel = " + channel);
         } catch (PackageManager.NameNotFoundException e) {
